The celebrity banner treats page resume and page visibility as independent signals. Resuming the app while the page is hidden starts auto-scroll, and so does becoming visible while the page is paused. Banners are also logged as shown when nobody can see the page, and because each id is logged only once, the later real view is never recorded.

Auto-scroll should run, and shows should count, only while the page is both resumed and visible. A banner on display when the page comes back should then be logged. Pages that report no lifecycle events must behave as today.

The three lifecycle callbacks each react to their own event and remember nothing. `onResume` starts auto-scroll whenever a model is bound, and `onVisibilityChanged(true)` does the same. Neither knows what the other last reported, so the most recent event wins even when the page is not on screen. Whether a page is on screen depends on both signals together, and the presenter has no place where they meet.

Take a bound banner that receives `onVisibilityChanged(false)`, then `onPause()`, then `onResume()`. This is what I would expect when a user leaves a tab, backgrounds the app and returns to a different tab. Under the present lines the first two calls stop auto-scroll and the third starts it, although the page is still hidden. Under the new lines `pageVisible` is still false at the third call, so auto-scroll stays stopped. A later `onVisibilityChanged(true)` starts it.

The show log has the same gap with a more lasting effect. `onBannerShow` checks only whether the id is already in `shownBannerIds`, and that list is never cleared. Suppose banner 7 is reported as shown while the page is hidden. Today its id is spent at that moment, so when the user really sees banner 7 the duplicate check suppresses the log. With the change, the event for banner 7 is held in `pendingShow` and is logged when the page is back on screen. If it was already logged earlier, the same duplicate check still drops it.

I keep two booleans, `pageResumed` and `pageVisible`, instead of one "active" flag. A single flag written by both callbacks would only repeat the present mistake, because the last writer would decide. Both start as true. A group that is not a `LifecycleListenerHub` never delivers events, so its page counts as on screen forever, and its banners are logged immediately as they are now. Starting from false would silence those pages completely.

For shows that happen off screen I hold only the latest banner, not a queue. A banner that came and went while the page was hidden was never seen, so logging it later would still be wrong. The last one reported is the one on display when the page returns. Simply ignoring hidden shows would be shorter, but the viewer probably does not repeat the event for a banner that is already in place, so that first real view would be lost. When the page comes back, the held banner is logged before auto-scroll starts, so the log order matches what the user sees.

Binding needs some care. `pendingShow` is cleared before `viewer.bind(model)`, so a banner from an earlier group cannot be logged against a new one. I also stop auto-scroll after the bind if the page is off screen, because the viewer may start scrolling as part of binding; I have not confirmed that it does, but the extra stop is harmless. On unbind the presenter leaves the hub and can miss later events, so both flags return to true. Keeping an old false could leave a rebound banner still for good if the matching event arrived in between.

The callbacks still respect the bound model. `onResume` and `onVisibilityChanged` now always record their flag, but act on the viewer only when `hasModel()` is true. `onPause` keeps stopping auto-scroll unconditionally. One small difference is that a resume on a hidden page now calls `stopAutoScroll()`, which should do nothing when scrolling is already stopped, since `onPause` can already reach it in that state. The constructor is unchanged, so `CelebrityBannerDelegate`, which creates the presenter with the view, the group object and the scroll listener, is not affected.

Two limits depend on the hub. If a page is first bound while it is already hidden and the hub does not replay its state to a new listener, the presenter assumes it is on screen until the next event, which is what happens today. The change also relies on every `onVisibilityChanged(false)` being followed by a true when the page becomes visible again. A hub that sent false on pause and only `onResume` on return would leave the banner still, so that pairing has to be checked.

Tests should pin down both orders of the two signals: resume while hidden and visible while paused must not start auto-scroll, and the second signal must start it. For logging, a banner shown while hidden must log nothing at first and exactly once on return, and of two banners shown while hidden only the latter must be logged. Further cases are a group that is not a hub, which must log immediately, and a rebind while hidden, which must not log a banner held from the previous group.

@@ -2,10 +2,11 @@
  * Binds a celebrity banner group to a BannerViewer. The presenter serves as the banner's click
  * listener and, when the group object is a LifecycleListenerHub, as its lifecycle listener.
  * bindModel wires the listeners and registers with the hub before the viewer binds, and unbind
- * reverses this and stops auto-scroll. Pause, resume and visibility changes start or stop
- * auto-scroll, except that resume and visibility changes do nothing until a model is bound. Each
- * banner id is logged as shown at most once per presenter. Clicks always log, and open the banner
- * url only while a model is bound.
+ * reverses this and stops auto-scroll. The page counts as on screen while it is both resumed and
+ * visible, and auto-scroll is started only then. Resume and visibility changes are always recorded
+ * but act on the viewer only while a model is bound. Each banner id is logged as shown at most once
+ * per presenter, and a banner shown off screen is logged when the page comes back on screen. Clicks
+ * always log, and open the banner url only while a model is bound.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -26,6 +27,16 @@
      */
     private val shownBannerIds = ArrayList<Long>()
 
+    /**
+     * Last page state reported by the hub. Both start as true, so a group that is not a
+     * LifecycleListenerHub counts as always on screen.
+     */
+    private var pageResumed = true
+    private var pageVisible = true
+
+    /** Latest banner shown while the page was off screen, not logged yet. */
+    private var pendingShow: BannerBean? = null
+
     override fun bindModel(model: CelebrityBannerDelegate.CelebrityBannerGroup) {
         super.bindModel(model)
 
@@ -33,8 +44,11 @@
         // forwards to onBannerScrollListener from the first event.
         viewer.setListener(this)
         viewer.scrollListener = onBannerScrollListener
+        // A banner held back from an earlier group must not be logged for this one.
+        pendingShow = null
         (group as? LifecycleListenerHub)?.addListener(this)
         viewer.bind(model)
+        if (!isPageOnScreen()) viewer.stopAutoScroll()
     }
 
     override fun unbind() {
@@ -42,9 +56,21 @@
         viewer.setListener(null)
         viewer.stopAutoScroll()
         (group as? LifecycleListenerHub)?.removeListener(this)
+        // Events are missed from here on, so a recorded off-screen state could be stale on rebind.
+        pageResumed = true
+        pageVisible = true
     }
 
     override fun onBannerShow(model: BannerBean) {
+        if (isPageOnScreen()) {
+            logShowOnce(model)
+        } else {
+            // Only the latest banner is kept: it is the one on display when the page returns.
+            pendingShow = model
+        }
+    }
+
+    private fun logShowOnce(model: BannerBean) {
         // Duplicate show events, for example when a banner scrolls back into view, return here
         // without logging.
         if (model.id in shownBannerIds) {
@@ -71,17 +97,30 @@
     }
 
     override fun onPause() {
+        pageResumed = false
         viewer.stopAutoScroll()
     }
 
     override fun onResume() {
-        if (hasModel()) viewer.startAutoScroll()
+        pageResumed = true
+        if (hasModel()) applyPageState()
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        if (hasModel()) {
-            if (isVisibleToUser) viewer.startAutoScroll()
-            else viewer.stopAutoScroll()
+        pageVisible = isVisibleToUser
+        if (hasModel()) applyPageState()
+    }
+
+    private fun isPageOnScreen() = pageResumed && pageVisible
+
+    private fun applyPageState() {
+        if (isPageOnScreen()) {
+            // Log the banner on display before auto-scroll can move on to the next one.
+            pendingShow?.let { logShowOnce(it) }
+            pendingShow = null
+            viewer.startAutoScroll()
+        } else {
+            viewer.stopAutoScroll()
         }
     }
 
